The sign-in detail screen fails badly or silently when something goes wrong. If the record extra is missing, the screen crashes. If the record has no stored place, the marker lands at 0,0, far from campus. Failed location results still overwrite the device position. If the location permission is refused, nothing tells the user. The feedback form can then open with 0.0 coordinates. An empty error from the feedback lookup gives a blank toast. Each of these cases should end in a clear message and a safe state, not a crash or misleading data.

The screen takes a single SignEntity from the "signEntity" extra and builds everything from it. getBundleExtras casts whatever is stored under that key straight to SignEntity. initViewsAndEvents guards most fields with `signEntity != null`, but the sign-state check calls `signEntity.getSign_in_date()` with no guard. setMapView then calls `signEntity.getLatitude()` and `signEntity.getLongitude()` with no guard either. So a missing record is not handled. The careful checks above only postpone the failure to a NullPointerException a few lines later. A mistyped extra throws a ClassCastException in getBundleExtras itself. SignPeopleItemAdapter opens this screen through an Intent, so the extra's presence depends on that caller and any others that may exist.

For a missing record I want one clear outcome: a short message and the screen closes. Patching each later dereference would only leave an empty screen with a map at its default centre and nothing to show. getBundleExtras will read the extra as a plain object, tolerate a null bundle, and keep it only if it is a SignEntity. Otherwise signEntity stays null. Right after setGrayTitleShow, initViewsAndEvents will check for null, show a toast saying the sign-in information failed to load, call finish() and return. I leave the existing `signEntity != null` conditions below that point alone. They become redundant but stay harmless, and rewriting them would touch lines that have nothing to do with error handling.

Finishing early has a consequence in onDestroy. mBaiduMap is only assigned in setMapView, which no longer runs for a missing record. onDestroy calls `mBaiduMap.setMyLocationEnabled(false)` unconditionally, so the early exit would crash on the way out. That call needs a null check. mLocClient is already checked, and mMapView is bound by the view binder, so the rest of the teardown can stay as it is.

The second weakness is the marker. setMapView passes the record's coordinates straight to setLocation, which animates the centre there and adds a marker. A record whose place was never set probably carries 0.0 for both values. In that case the map glides to a point in the ocean and drops a pin there, which looks like real data but is not. I add a small helper that accepts a point only if neither value is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the point is not exactly 0,0. When the check fails, setLocation is skipped and a toast says the sign-in has no valid place. The map keeps the zoom-17 status set just before. initLocation still runs in both branches, because the device position matters for the feedback form whatever the record holds.

For a record with latitude 0.0 and longitude 0.0, the map today animates to 0,0 and shows the icon_gcoding marker there. With the new check, the helper returns false, no marker is added, and the user sees the message. For a record at latitude 30.5 and longitude 114.3, the helper returns true and the behaviour is the same as before.

The third weakness is in MyLocationListenner. onReceiveLocation only drops null locations and callbacks that arrive after onDestroy. Every other result overwrites latitude and longitude, including failed ones. When the SDK cannot locate the device it still calls the listener with an error type, and the coordinates on such a result are probably placeholders rather than a position. With a scan span of 1000 ms, one failed scan after a good one silently replaces a correct fix with nonsense, and that nonsense later goes to the feedback screen.

I will read `bdLocation.getLocType()` and accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the three result kinds that carry an actual position. Anything else returns early, so the last good fix survives. An accepted result also sets a new `hasLocationFix` flag. I deliberately do not show a toast from the listener. It fires every second, which would flood the user, and the callback thread is not something I want to rely on for UI work.

With the flag in place, the feedback path can refuse to send coordinates that were never measured. In checkFeedbackShow, the hasData == 0 branch puts latitude and longitude into the bundle for SignFeedBackActivity. Today that happens even when no fix has arrived, so the form gets 0.0 and 0.0. The check belongs inside that branch, not before the network request. When feedback already exists, the request leads to the read-only SignFeedBackLookActivity, which does not use location at all, so blocking that case would be wrong. In the form branch, if hasLocationFix is false, a toast asks the user to make sure location is on and try again, and the form does not open. The comment above the branch changes to say the form only opens after a usable fix.

The fourth weakness is the permission path. initLocation sends the user to HelpActivity with request code 10001 when permissions are missing. onActivityResult starts the client only if the code matches, mLocClient exists and the permissions now check as granted. If the user refuses, nothing happens and nothing is said. The feedback button still appears, and its failure would only show up on the tap. I restructure onActivityResult so that an unrelated request code, or a null client, returns early as before. Granted permissions still start the client. A refusal now shows a toast saying that without location permission the sign feedback cannot be submitted. The comment above it is updated to say the user is told.

The fifth gap is small. The feedback lookup's fail callback passes `error` straight to ToastUtil.showShort. If the HTTP layer hands back an empty string, the user sees an empty toast or none at all. I fall back to a fixed message saying the feedback information could not be fetched whenever `TextUtils.isEmpty(error)`. A non-empty error is shown unchanged, as before. I do not add a message for a null result from FastJsonTo.StringToObject. It takes the activity as context, so it probably reports parse failures itself, and a second toast would just duplicate that.

All the new messages are plain Chinese string literals passed to ToastUtil.showShort. The strings referenced through R.string here live in a resource file outside the scope of this change, and adding resource entries would mean touching it. The literals match the language of the app's user-facing text and the existing comments.

Several comments have to follow the code. The file header says the location client keeps overwriting the position fields, and now that is true only for usable fixes. It should also say that a missing record is reported and the screen closes, and that the coordinates reach the feedback screen only once a fix exists. The javadoc on latitude and longitude says both stay 0.0 until the first fix, and that becomes "first usable fix".

Nothing a caller passes today changes meaning. The extra key, the bundle keys "signEntity", "Latitude" and "Longitude", the request code and the public MyLocationListenner field all stay as they are.

A test should pin down several cases. Launching without the extra, or with a non-SignEntity value under that key, shows the load-failure toast and finishes without any exception, including in onDestroy. A record at 0,0, or with a latitude above 90, shows no marker and the no-place toast. An error-type BDLocation delivered after a GPS result leaves the earlier coordinates in place. Tapping the feedback button before any usable fix, with the server reporting hasData 0, shows the location toast and does not start SignFeedBackActivity. With hasData non-zero, the same tap still opens SignFeedBackLookActivity. Returning from the permission screen with permissions refused shows the permission toast and leaves the client stopped. An empty error from the lookup shows the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Shows one sign-in record passed in as a SignEntity: its name, address, dates, publisher and sign
  * state in text views, and its coordinates as a marker on a Baidu map. getBundleExtras fills
- * signEntity, which initViewsAndEvents then reads to fill the views and to build the map. A
- * LocationClient keeps overwriting the latitude and longitude fields with the device's own
- * position. Those values are carried into the feedback screen that the toolbar button can open.
+ * signEntity, which initViewsAndEvents then reads to fill the views and to build the map, or
+ * reports as missing before closing the screen. A LocationClient keeps overwriting the latitude
+ * and longitude fields with each usable fix of the device's own position. Those values are
+ * carried into the feedback screen that the toolbar button can open, but only once such a fix
+ * has arrived.
  * The map view and the location client are paused, resumed and stopped alongside the activity's
  * own lifecycle.
  */
@@ -88,22 +90,41 @@
 
     /**
      * Last device position from MyLocationListenner, forwarded as "Latitude"/"Longitude" to the
-     * feedback screen; both stay 0.0 until the first fix arrives.
+     * feedback screen; both stay 0.0 until the first usable fix arrives.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once MyLocationListenner has accepted a usable fix; until then latitude and longitude
+     * are still 0.0 and must not be forwarded to the feedback screen.
+     */
+    private boolean hasLocationFix;
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        signEntity = (SignEntity) extras.getSerializable("signEntity");
+        // A missing or mistyped extra leaves signEntity null; initViewsAndEvents then reports it
+        // and closes the screen instead of failing later.
+        Object entity = extras == null ? null : extras.getSerializable("signEntity");
+        if (entity instanceof SignEntity) {
+            signEntity = (SignEntity) entity;
+        } else {
+            signEntity = null;
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
+        if (signEntity == null) {
+            // Without a record there is nothing to show and no coordinates for the map, so the
+            // user is told why the screen closes.
+            ToastUtil.showShort(this, "签到信息加载失败，请返回重试");
+            finish();
+            return;
+        }
         // The reposition button, sign button and people list are always hidden here, so this
         // screen only displays a record.
         ivReposition.setVisibility(View.GONE);
@@ -186,9 +207,14 @@
                             SignFeedbackData getData = FastJsonTo.StringToObject(SignCourseShowActivity.this, result, SignFeedbackData.class);
                             if (getData != null) {
                                 // hasData 0 means no feedback exists yet, so the feedback form
-                                // opens with the record and the device's current coordinates.
+                                // opens with the record and the device's current coordinates,
+                                // but only after a usable fix; before that it would receive 0.0.
                                 // Otherwise the stored feedback is shown read-only.
                                 if (getData.getHasData() == 0) {
+                                    if (!hasLocationFix) {
+                                        ToastUtil.showShort(SignCourseShowActivity.this, "暂未获取到当前位置，请确认已开启定位后重试");
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("signEntity", signEntity);
                                     bundle.putDouble("Latitude", latitude);
@@ -204,7 +230,9 @@
 
                         @Override
                         public void fail(String error) {
-                            ToastUtil.showShort(SignCourseShowActivity.this, error);
+                            // An empty error would give a blank toast, so a message naming the
+                            // failed lookup is shown instead.
+                            ToastUtil.showShort(SignCourseShowActivity.this, TextUtils.isEmpty(error) ? "签到反馈信息获取失败" : error);
                         }
                     });
                 }
@@ -231,7 +259,15 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         // The marker shows the record's stored sign-in place, not the device position gathered by
         // initLocation.
-        setLocation(signEntity.getLatitude(), signEntity.getLongitude());
+        double signLatitude = signEntity.getLatitude();
+        double signLongitude = signEntity.getLongitude();
+        if (isValidCoordinate(signLatitude, signLongitude)) {
+            setLocation(signLatitude, signLongitude);
+        } else {
+            // A record without a stored place would otherwise put the marker at 0,0 far from
+            // campus; the map keeps its zoom and the user is told why no marker appears.
+            ToastUtil.showShort(this, "该签到未设置有效的签到地点");
+        }
         initLocation();
     }
 
@@ -260,6 +296,20 @@
             // permissions are granted.
             HelpActivity.startActivityForResult(this, 10001, PermissonsConstant.BAIDU_MAP_PERMISSION);
         }
+    }
+
+    /**
+     * A stored point is usable only if it lies inside the latitude and longitude ranges and is
+     * not 0,0, which a record without a set place most likely carries.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
@@ -300,8 +350,15 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
+            // Only GPS, network and offline results carry a real position; failed scans must not
+            // replace the last good fix with whatever coordinates they hold.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
+            hasLocationFix = true;
         }
     }
 
@@ -319,9 +376,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The client is started only if the permission screen returned with this code and the
-        // permissions now check as granted; otherwise location stays off.
-        if (requestCode == 10001 && mLocClient != null && PermissionsChecker.checkPermissions(this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
+        // permissions now check as granted; otherwise location stays off and the user is told
+        // that sign feedback cannot be submitted without it.
+        if (requestCode != 10001 || mLocClient == null) {
+            return;
+        }
+        if (PermissionsChecker.checkPermissions(this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
             mLocClient.start();
+        } else {
+            ToastUtil.showShort(this, "未获得定位权限，无法提交签到反馈");
         }
     }
 
@@ -345,7 +408,10 @@
             // Stopping the client first ends the one-second updates before the map is torn down.
             mLocClient.stop();
         }
-        mBaiduMap.setMyLocationEnabled(false);
+        if (mBaiduMap != null) {
+            // mBaiduMap is only set by setMapView, which is skipped when the record is missing.
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         // Nulling the map view is what makes MyLocationListenner drop any fix that arrives
